The splash screen decides where to go by testing the stored first-install value twice, in two separate guarded blocks, each able to build and post its own runnable. This work sits on every cold start. Resolve the destination once and post a single navigation step, with the same routing as today.

Right now onCreate runs startService and initData, then walks through two independent try blocks. The first checks that mIsFirstInstall is not empty and equals "1", and posts an anonymous Runnable that opens Main1Activity. The second checks TextUtils.isEmpty again and posts a second anonymous Runnable class that opens Launch. Every launch pays for both emptiness checks and two exception scopes, and the code is compiled into two runnable classes that differ only in the activity they start. The comment on the second block even admits that the two conditions exclude each other. This path runs on the main thread before the first frame, so it should do the least work it can.

I want to pick the target class in one if / else-if / else chain, held in a final Class<?> local, and post one Runnable that starts whichever class was chosen. I am not switching to mHandler.post, even though it would also run after onCreate returns. The 1 ms postDelayed timing is documented behaviour, and this work is only meant to cut redundant work, not to change when navigation happens. I keep a single try/catch with printStackTrace so the file's error handling stays as it is.

The routing has to stay exactly the same. An empty value (the "" default from initData, or an explicit empty string) goes to Launch. "1" goes to Main1Activity. Any other value, for example "0", leaves target null, nothing is posted, and the activity stays open as the class comment says. Because the empty branch comes first, equals is only called on a non-empty, non-null value. The header comment talks about "the two checks" and "both navigation runnables", so it needs to describe a single check and a single runnable. A Robolectric test should pin all three cases after the main looper idles: "1" starts Main1Activity and finishes, "" starts Launch and finishes, and "0" starts nothing.

For example, with first_install stored as "1", the present code checks emptiness twice, evaluates equals once, posts the Main1Activity runnable and skips the second block. The new code checks emptiness once, evaluates equals once, and posts one runnable that starts Main1Activity. With the key missing, both versions post exactly one runnable that starts Launch.

@@ -1,8 +1,8 @@
 /*
  * Starts UserService for an app-version task, then reads two stored values and posts at most one
  * navigation step to run shortly after onCreate returns. The steps must run in order:
- * startService, then initData, then the two checks, because the checks read the mIsFirstInstall
- * value that initData loads. Both navigation runnables go through the same mHandler and finish
+ * startService, then initData, then the check, because the check reads the mIsFirstInstall
+ * value that initData loads. The single navigation runnable goes through mHandler and finishes
  * this activity after starting the next screen.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
@@ -38,29 +38,23 @@
         startService();
         initData();
         try {
-            // Testing isEmpty first means equals is never called on a null value.
-            if (!TextUtils.isEmpty(mIsFirstInstall) && mIsFirstInstall.equals("1")) {
+            // Resolve the destination once: testing isEmpty first means equals is never called
+            // on a null value, and any other value leaves target null so nothing is posted.
+            final Class<?> target;
+            if (TextUtils.isEmpty(mIsFirstInstall)) {
+                target = Launch.class;
+            } else if (mIsFirstInstall.equals("1")) {
+                target = Main1Activity.class;
+            } else {
+                target = null;
+            }
+            if (target != null) {
                 // Posting with a 1 ms delay lets onCreate finish before the next activity starts
                 // and this one is finished.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(WelcomActivity.this, Main1Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1L);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // This check excludes the one above, because "1" is never empty, so at most one
-            // runnable is posted.
-            if (TextUtils.isEmpty(mIsFirstInstall)) {
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(WelcomActivity.this, Launch.class));
+                        startActivity(new Intent(WelcomActivity.this, target));
                         finish();
                     }
                 }, 1L);
